The search screen accepts keywords made only of spaces. Typing a few spaces and pressing enter or the search button saves that blank entry to the goods or shop history and opens a results screen for nothing. Keywords with stray leading or trailing spaces are also saved and searched exactly as typed, so " shoes" and "shoes" become separate history entries. Blank keywords should be rejected with the existing prompt, and the keyboard should stay open when enter is pressed on one. Real keywords should be searched and saved without surrounding whitespace. Blank entries already in the history should not start a search when tapped.

Today doSearch only checks TextUtils.isEmpty(mEdit.getText()). That test is true only for a field with no characters at all. A field holding three spaces passes it. The goods branch then calls DataHelper.setSearchGoodHistory("   "), reloads the list and calls GoodsListActivity.launchSearch with "   ". The shop branch does the same through setSearchShopHistory and StoreListActivity.launch. So a keyword that is effectively empty is stored permanently and searched. What the results screens do with a blank query is their own business, but it is almost certainly not what the user meant.

The second half of the same weakness is surrounding whitespace. With " shoes " in the field, the string saved and searched is " shoes ", spaces included. If the user later types "shoes", the history probably ends up holding two entries that look almost the same. That depends on how DataHelper removes duplicates, which I expect is plain string equality. In either case the spaces add nothing to the search.

The enter key makes the blank case slightly worse. The key listener hides the soft keyboard whenever the input method is active on the key-up of enter, then calls doSearch. When the keyword is empty, the user gets the enter_search_keyword toast with the keyboard already gone, although the next thing they must do is type.

I want one place that decides what the keyword actually is, so the enter key and doSearch cannot disagree. I'll add a private helper, getKeyword, that returns mEdit's text trimmed, or null when nothing but whitespace remains. Returning null for blank keeps the check at each caller a simple null test. A trimmed empty string would need a second length check everywhere. When the field holds only whitespace, the helper also clears it, so the user isn't left looking at invisible spaces after the prompt. I clear through mEdit.getText().clear() rather than setting a new text value, and only when mEdit.length() is above zero, so an already empty field is left alone.

I considered putting the trim inside DataHelper's setters instead. That would protect the stored histories but still launch searches with padded or blank keywords, and the setters probably serve other screens whose behaviour this task should not touch. Validating the input where it is typed keeps the change inside this screen. Everything downstream, both history stores and both launch calls, then receives the cleaned value. TextUtils.isEmpty could stay in a combined check, but once the trimmed string exists it has nothing left to test, so doSearch relies on the helper alone.

In doSearch, the keyword is read once, up front. If the helper returns null, doSearch shows the same enter_search_keyword toast as today and returns early. Otherwise the trimmed keyword goes to the history setter and the launch call of whichever kind mType selects. The order stays the same: save first, re-read the history into the adapter, then launch, so the list still shows the new entry when the user comes back. If trimming changed the text, I also put the trimmed keyword back into the field and move the cursor to its end. That way the field shows what was actually searched and saved. A user returning from the results screen sees "shoes", not " shoes ". This is visible to users, but it only happens when the text really had surrounding whitespace, because the reset sits behind an equality check.

In the enter handler, I check the keyword before touching the keyboard. On a blank keyword the handler shows the toast itself and returns true without hiding the keyboard, so the user can type immediately. It still consumes the event, as it does today for enter's key-up. On a real keyword nothing changes: the keyboard is hidden and doSearch runs. doSearch then calls getKeyword a second time. That costs a trim on a short string and keeps doSearch correct on its own, since the search button calls it directly from onClick.

History taps need their own guard. Entries saved before this fix may already hold blank or padded keywords, and the adapter shows whatever DataHelper returns. The item click listener currently passes mAdapter.getItem(position) straight to the launch call. I'll read the entry into a local String. The existing calls already pass it where a keyword is expected, so it is probably a String. If it is null or blank after trimming, the tap is ignored. Otherwise the trimmed value is launched. I don't show a toast for a blank history entry, because the prompt asks the user to enter a keyword, which makes no sense for a tap on the list. Ignoring the tap is the least surprising result. I deliberately don't filter blank entries out of the list or rewrite the stored history. That would mean assuming the exact list type DataHelper returns and changing saved data, which goes beyond guarding input.

The header comment says the enter key and the search button both end in doSearch. It needs a sentence stating that keywords are trimmed and that blank ones are refused before anything is saved or launched. Otherwise the comment describes behaviour the class no longer has. The inline comment in the key listener also becomes incomplete, because it now explains only why the keyboard is hidden, so I'll extend it to cover the blank case.

Two inputs show the difference. With mType at 1 and "   " in the field, pressing the search button today saves "   " to the goods history, lists it, and opens GoodsListActivity with "   ". Afterwards, getKeyword trims to an empty string, clears the field and returns null. doSearch shows enter_search_keyword and returns, and nothing is saved or launched. With mType at 2 and " bakery " in the field, pressing enter today hides the keyboard, saves " bakery " to the shop history and opens StoreListActivity with " bakery ". Afterwards, the keyboard is hidden, "bakery" is saved and launched, and the field is reset to "bakery".

A test should pin the following down. A whitespace-only keyword, through either the search button or the enter key, adds nothing to either history and starts no activity. With enter, the keyboard stays visible. A padded keyword is saved and launched trimmed, for both kinds. A plain keyword such as "shoes" behaves exactly as before. For the history list, the test should seed a blank entry and check that tapping it starts nothing, while a padded seeded entry launches its trimmed text. Type switching via onSelect is unaffected: it still picks the history shown and the destination of taps and searches. MainActivity's call to launch is untouched, since launch keeps its signature.

@@ -3,7 +3,8 @@
  * the kind: 1 means goods, and any other value means shops. It decides which history the list
  * shows, where a history tap or a new search goes, and which history a new keyword is saved to.
  * The type popup changes mType and reloads the matching history. The enter key and the search
- * button both end in doSearch.
+ * button both end in doSearch. Keywords are trimmed before they are searched or saved, and a
+ * keyword that is empty or only whitespace is refused with a prompt instead of being stored.
  */
 package com.obvaza.dada.activity;
 
@@ -75,10 +76,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped history entry is reused as the keyword. The list has no header views,
                 // so position indexes the adapter directly.
+                String keyword = mAdapter.getItem(position);
+                // Entries saved before blank keywords were refused may still be empty or only
+                // whitespace; such a tap is ignored instead of searching for nothing.
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return;
+                }
+                keyword = keyword.trim();
                 if (mType == 1) {
-                    GoodsListActivity.launchSearch(mContext, mAdapter.getItem(position));
+                    GoodsListActivity.launchSearch(mContext, keyword);
                 } else {
-                    StoreListActivity.launch(mContext, mAdapter.getItem(position));
+                    StoreListActivity.launch(mContext, keyword);
                 }
             }
         });
@@ -89,6 +97,12 @@
                 // Only the key-up of enter searches, so one press searches once. Returning false
                 // lets every other key event, including enter's key-down, reach the EditText.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    // A blank keyword keeps the keyboard open, so the user can type one straight
+                    // after the prompt.
+                    if (getKeyword() == null) {
+                        ToastUtils.showToast(R.string.enter_search_keyword);
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before doSearch opens the results screen.
@@ -104,21 +118,43 @@
     }
 
     private void doSearch() {
-        if (TextUtils.isEmpty(mEdit.getText())) {
+        String keyword = getKeyword();
+        if (keyword == null) {
             ToastUtils.showToast(R.string.enter_search_keyword);
+            return;
+        }
+        // The field shows exactly what is searched and saved, without surrounding whitespace.
+        if (!keyword.equals(mEdit.getText().toString())) {
+            mEdit.setText(keyword);
+            mEdit.setSelection(keyword.length());
+        }
+        if (mType == 1) {
+            // The keyword is saved first and the history re-read afterwards, so the list
+            // already shows it when the user comes back.
+            DataHelper.setSearchGoodHistory(keyword);
+            mAdapter.setList(DataHelper.getSearchGoodHistory());
+            GoodsListActivity.launchSearch(this, keyword);
         } else {
-            if (mType == 1) {
-                // The keyword is saved first and the history re-read afterwards, so the list
-                // already shows it when the user comes back.
-                DataHelper.setSearchGoodHistory(mEdit.getText().toString());
-                mAdapter.setList(DataHelper.getSearchGoodHistory());
-                GoodsListActivity.launchSearch(this, mEdit.getText().toString());
-            } else {
-                DataHelper.setSearchShopHistory(mEdit.getText().toString());
-                mAdapter.setList(DataHelper.getSearchShopHistory());
-                StoreListActivity.launch(this, mEdit.getText().toString());
+            DataHelper.setSearchShopHistory(keyword);
+            mAdapter.setList(DataHelper.getSearchShopHistory());
+            StoreListActivity.launch(this, keyword);
+        }
+    }
+
+    /**
+     * Returns the typed keyword without leading or trailing whitespace, or null when the field is
+     * empty or holds only whitespace. A field holding only whitespace is cleared as well, so the
+     * stray spaces do not linger after the prompt.
+     */
+    private String getKeyword() {
+        String keyword = mEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            if (mEdit.length() > 0) {
+                mEdit.getText().clear();
             }
-        }
+            return null;
+        }
+        return keyword;
     }
 
     @Override
